The user profile screen fills in stages, and a later result does not sit well on an earlier one. When the refreshed profile arrives, the pages are rebuilt: a reader who has already moved to another tab is sent back to the first and the content starts over. In the other direction, a profile opened by screen name never gets its real menu titles, and a blocked account can show an active follow button if the friendship answer comes first. Late results should leave the reader's tab and pages in place and bring the menu and follow button up to date.

The root of this is that updateUi is written as if it runs once, while its own comment says that it is called from setup and again on each processInfo result. Everything in it therefore has to be safe to repeat. Setting texts is. Building the pager is not, and some work that ought to happen when a user becomes known is missing altogether.

Take the pager first. Each call creates a UserProfileAdapter, assigns it to viewPager, binds the tabs again and runs initTabs. ViewPager treats a replaced adapter as a fresh start and returns to position 0. Suppose the screen opens with a parcelled user with id 42 and screen name "alice", and the reader swipes to position 3 before the network answers. Under the present code the answer for the same account assigns a second adapter, position 3 becomes position 0, and the pages are created again, probably with their own loads.

The same call also registers another OnTabSelectedListener, and nothing in updateUi takes the previous one off. Each listener captures the adapter of its own call, so after two calls a tap on the selected tab asks both the discarded adapter and the live one for a page to scroll. This is mostly harmless, but it keeps the old adapter reachable and shows that the listener belongs somewhere that runs once.

I move the listener to onCreate, beside the other one-time pager settings. It can no longer capture an adapter there, because none exists yet, so it reads viewPager.adapter at the moment of the tap. If the adapter is still null, the lookup gives null and nothing scrolls. The cast to Scrollable stays as it is, since the requirement on the pages does not change.

For the pager I want a plain rule: pages stay while they belong to the account being shown. I remember the user they were built for in pagesUser and return early when both id and screenName match. With the alice example, 42 equals 42 and "alice" equals "alice", so the adapter is untouched, the position stays 3, and the tabs keep their custom views. The header above is still rebound, so a changed name or banner shows up.

Comparing only the id would be simpler, but a parcelled user may be old, and the account may have been renamed since. I cannot tell from this code whether the pages load by id or by name, so keeping pages built for a stale name is a risk I would rather not take. In that case the pages are rebuilt, and I put the pager back at the position it had. I set the position before setupWithViewPager, so the tab strip picks up the right page when it is bound. For a first build or a different id the page value is 0 and I do not call setCurrentItem, which also leaves alone any position that ViewPager is holding from restored state.

An alternative is to keep rebuilding every time and only restore the position. That saves the tab but still throws away the pages and whatever the reader has scrolled to in them, so it fixes the smaller half. Another is to skip updateUi for the second result, which would lose the fresh header data that the refresh exists to fetch. One consequence of my choice is that the kept adapter still holds the first User object. That is probably fine for pages that fetch their own content, but it should be checked for any page that reads more than the id and the screen name.

The menu has the opposite problem: too little happens. The comment on onCreateOptionsMenu says that the titles keep their defaults while user is null and that the toggles trigger a new run. A profile opened by screen name has no user when the menu is first created, and updateUi does not invalidate the menu when the user arrives. So an account that is already muted or blocked keeps offering the default title until some toggle is used. Opening by name is common in this program, for instance from a mention or a reply. Calling invalidateOptionsMenu at the end of updateUi closes this, and the lookup of titles itself needs no change.

The follow button suffers from ordering. updateFriendshipUi takes userId from user, falls back to -1 when there is none, and only checks the block store when userId > 0. Suppose account 42 is blocked and the friendship result, with isFollowing true, arrives before the profile. Under the present code userId is -1, the block check is skipped, and the button reads unfollow and is enabled. When the profile then lands, updateUi never looks at the button, so it stays that way for a blocked account.

I split the function in two. updateFriendshipUi keeps its name and parameter and records the state; refreshFriendshipUi draws the button from what is currently known, and updateUi calls it as well. In the example the first call still shows unfollow, since no user exists yet, but when the profile arrives 42 > 0 holds, isBlocked is true, and the button turns to the blocked label and is disabled. If the two results come the other way round, the outcome is the same.

There is a trap in redrawing from updateUi. isFollowed starts as false, so a plain redraw before the friendship answer would claim "follow" for an account that may well be followed. That is why I add isFollowStateSet, which updateFriendshipUi turns on. Until then refreshFriendshipUi leaves the button as the layout has it, with one exception: a blocked account is shown as blocked right away, because that fact comes from the local store and does not depend on the friendship request. Making isFollowed nullable would express the same thing, but every reader of the field would then have to decide what null means, and the separate flag keeps them unchanged.

With three outcomes that each set a text and an enabled state, I put those two calls in one small helper, so that the when in refreshFriendshipUi reads as the priority order: blocked, unknown, followed, not followed. The existing order between blocked and followed stays as it is, and so do the string resources.

Both updateUi and updateTabs remain internal with the same signatures, and both ways of starting the screen, with a User or with a screen name, work as before. I leave the counts to updateTabs, which the header comment places after updateUi. On a refresh that keeps the tabs, the count views it fills are simply the ones already there. The comments that describe updateUi as building a new adapter each time, and the toggles as the only reason the menu runs again, become false, so I correct them together with the code.

Tests should pin down the order of results rather than single calls. One should call updateUi twice with the same id and screen name after moving to another page, and expect the same adapter instance and the same currentItem. A second should change only the screen name and expect a new adapter at the old position. A third should block an account, let the follow state arrive before the user, and expect a disabled button with the blocked label once updateUi has run. A last one should call updateUi for an account that is not blocked, before any friendship answer, and check that the button text is left alone.

@@ -3,9 +3,11 @@
  * date, a tab per content page with counts, a follow button and menu toggles for mute, block,
  * retweets, favorite and list membership. onCreate reads either a parcelled User or a screen name
  * from the intent, and setup starts background loads on the io scheduler. Results come back on the
- * main thread, where processInfo stores the user and calls updateUi and then updateTabs. The
- * `user` and `isFollowed` fields are shared by the menu, the follow button and the toggles. Most
- * subscriptions go into uiSubscriptions, which is released in onDestroy.
+ * main thread, where processInfo stores the user and calls updateUi and then updateTabs. updateUi
+ * can run more than once: it brings the header, the menu and the follow button up to date, but
+ * keeps the pages while they belong to the account shown. The `user` and `isFollowed` fields are
+ * shared by the menu, the follow button and the toggles. Most subscriptions go into
+ * uiSubscriptions, which is released in onDestroy.
  */
 package it.tallarel.android.fenix2.user
 
@@ -89,6 +91,15 @@
      * of this value.
      */
     private var isFollowed: Boolean = false
+    /**
+     * False until updateFriendshipUi first runs; until then isFollowed is only a default, and a
+     * profile result leaves the follow button alone unless the account is blocked.
+     */
+    private var isFollowStateSet: Boolean = false
+    /**
+     * User the current pages were built for, or null while the pager has no adapter.
+     */
+    private var pagesUser: User? = null
 
     /**
      * Handed to UserProfileAdapter so its pages can open the shared peek overlay with an event.
@@ -125,6 +136,23 @@
         toolbarTitle.alpha = 0f
 
         viewPager.offscreenPageLimit = 1
+
+        // Registered once; the page is looked up in the adapter in use at the time of the tap, so
+        // this stays right when showPages replaces the adapter.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Reselecting a tab scrolls that page to the top; the cast requires the page to
+                // implement Scrollable.
+                val page = tab?.position?.let { (viewPager.adapter as UserProfileAdapter?)?.get(it) }
+                page?.let { (it as Scrollable).scrollToTop() }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+        })
 
         collapsingToolbar.scrimAnimationDuration = 200
         // verticalOffset is 0 when expanded and negative while collapsing, so height plus offset
@@ -224,8 +252,8 @@
     }
 
     /**
-     * Titles come from the local stores, and each toggle below calls invalidateOptionsMenu so this
-     * runs again with the new state; while user is null the menu keeps its default titles.
+     * Titles come from the local stores. updateUi and each toggle below call invalidateOptionsMenu
+     * so this runs again with the new state; while user is null the menu keeps its default titles.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_user_profile, menu)
@@ -412,8 +440,9 @@
     }
 
     /**
-     * Called from setup and again on each processInfo result, so each call builds a new adapter,
-     * rebinds the tabs, resets their custom views and adds another reselect listener.
+     * Called from setup and again on each processInfo result, so everything here must be safe to
+     * repeat: the header is rebound, the pages are kept if they still fit, and the menu and the
+     * follow button are refreshed now that the user is known.
      */
     internal fun updateUi(user: User) {
         this.user = user
@@ -433,23 +462,31 @@
         username.text = user.name
         userScreenName.text = "@${user.screenName}"
         toolbarTitle.text = user.name
-        val adapter = UserProfileAdapter(this, user, onPeek)
-        viewPager.adapter = adapter
+        showPages(user)
+        invalidateOptionsMenu()
+        refreshFriendshipUi()
+    }
+
+    /**
+     * Builds the pages and their tabs, unless the current ones already belong to this account. A
+     * changed screen name also rebuilds them, as a parcelled user can be older than the account's
+     * latest rename.
+     */
+    private fun showPages(user: User) {
+        val shownUser = pagesUser
+        if (shownUser != null && shownUser.id == user.id && shownUser.screenName == user.screenName) {
+            return
+        }
+        // The pager returns to the first page when its adapter is replaced, so the position is
+        // carried over for the same account.
+        val page = if (shownUser?.id == user.id) viewPager.currentItem else 0
+        pagesUser = user
+        viewPager.adapter = UserProfileAdapter(this, user, onPeek)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
         tabs.setupWithViewPager(viewPager)
         initTabs()
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting a tab scrolls that page to the top; the cast requires the page to
-                // implement Scrollable.
-                tab?.position?.let { adapter.get(it) }?.let { (it as Scrollable).scrollToTop() }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-        })
     }
 
     private fun getUserInfo(userId: Long) {
@@ -596,22 +633,34 @@
     }
 
     /**
-     * Block state takes priority over follow state; with no user loaded the id is -1, the block
-     * check is skipped and only the follow state is shown.
+     * Records the follow state and shows it on the button.
      */
     private fun updateFriendshipUi(isFollowing: Boolean) {
         isFollowed = isFollowing
+        isFollowStateSet = true
+        refreshFriendshipUi()
+    }
+
+    /**
+     * Draws the follow button from what is known so far. Block state takes priority over follow
+     * state; with no user loaded the id is -1 and the block check is skipped, until updateUi calls
+     * this again with the user in place.
+     */
+    private fun refreshFriendshipUi() {
         val userId = user?.id ?: -1L
-        if (userId > 0 && userStore.isBlocked(currentAccount.id, userId)) {
-            updateFriendship.setText(R.string.blocked)
-            updateFriendship.isEnabled = false
-        } else if (isFollowing) {
-            updateFriendship.setText(R.string.unfollow)
-            updateFriendship.isEnabled = true
-        } else {
-            updateFriendship.setText(R.string.follow)
-            updateFriendship.isEnabled = true
-        }
+        val isBlocked = userId > 0 && userStore.isBlocked(currentAccount.id, userId)
+        when {
+            isBlocked -> showFriendshipButton(R.string.blocked, false)
+            // The profile came before the friendship, so there is no follow state to show yet.
+            !isFollowStateSet -> return
+            isFollowed -> showFriendshipButton(R.string.unfollow, true)
+            else -> showFriendshipButton(R.string.follow, true)
+        }
+    }
+
+    private fun showFriendshipButton(textId: Int, enabled: Boolean) {
+        updateFriendship.setText(textId)
+        updateFriendship.isEnabled = enabled
     }
 
     /**
